The splash screen's code is more tangled than it needs to be. The timer is cancelled at the skip button, not at the single point where we move on to the main screen. The fetch method nests its request in an else branch with odd indentation. Two empty lifecycle overrides add nothing. Behaviour should stay exactly as it is while the code gets shorter and easier to follow.

Two paths lead from the splash screen to the main screen. One is the countdown's `onFinish`, and the other is the skip tap on `tvTime`. Both end in `toMainActivity`. Only the tap path cancels the timer first, and its comment explains why: without the cancel, `onFinish` would later start a second `MainActivity`. That rule really belongs to navigation itself, not to one caller. Any future path into `toMainActivity` would have to remember the same cancel. So I want `toMainActivity` to cancel `countDownTimer` before it builds the intent, and the click listener to shrink to a single call. The comment moves along with the cancel, and I reword it so it still holds there.

I could instead add a flag recording that navigation has already happened. But cancelling the timer is the only thing that makes a second launch possible or impossible here, and the code already relies on it. Moving the existing cancel is the smaller change. When `toMainActivity` runs from `onFinish`, the timer has already run out, so the extra cancel is a no-op. `CountDownTimer.cancel` only marks the timer cancelled and removes pending messages. The `onDestroy` cancel stays, because the activity can be destroyed without going through `toMainActivity`, for example when the user leaves with Back.

Take a tap with 1500 ms remaining. Today the listener cancels, then `toMainActivity` starts one `MainActivity` and finishes. With the change, the listener calls `toMainActivity`, which cancels and then does the same, so there is still exactly one launch. Now let the timer run out. Today `onFinish` calls `toMainActivity` and there is one launch. Afterwards the cancel inside changes nothing, and there is still one launch. The "ossweburl" extra carries whatever `ossWebUrl` holds at that moment, as before. That is null if the reply has not arrived.

In `getH5WebUrlFromOSS` the whole request sits in an else branch, and the builder chain and callback are indented far to the right. An early return after the toast flattens it. The offline case still shows the same toast, sends no request and leaves `ossWebUrl` null. The online case issues the same GET to the same URL. The Gson parse folds into one expression with the same result, and the comment about the asynchronous assignment stays next to it. The empty `onResume` and `onPause` overrides only call super, so dropping them changes nothing at runtime.

Nothing a caller can observe changes. The intent targets the same class with the same extra key, and the activity still finishes. The test helpers that start the activity and read the next started intent should see identical results. Worth pinning down: a skip tap followed by advancing the clock past three seconds yields exactly one started intent. Letting the timer expire also yields one intent, with a null extra when no response arrived.

@@ -62,8 +62,6 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps `onFinish` from launching a second `MainActivity`.
-                countDownTimer.cancel();
                 toMainActivity();
             }
         });
@@ -75,6 +73,9 @@
     }
 
     private void toMainActivity() {
+        // Cancelling here keeps a skip tap from being followed by `onFinish` launching a second
+        // `MainActivity`; when reached from `onFinish` the timer has already run out.
+        countDownTimer.cancel();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("ossweburl", ossWebUrl);
         startActivity(intent);
@@ -87,33 +88,23 @@
         // Without a usable network no request is sent and `ossWebUrl` stays null.
         if (!HttpInterceptor.isNetSystemUsable(this)) {
             ToastUtils.showShort("请检测当前网络是否可用！");
-        } else {
-            OkHttpUtils.get().url("https://h5config.example/geth5url.json").build().
-                               execute(new StringCallback() {
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            Gson gson = new Gson();
-                                            URLBean urlData = gson.fromJson(response,URLBean.class);
-                                            // The result is set asynchronously; if this runs after
-                                            // `toMainActivity`, the value is never passed on.
-                                            ossWebUrl = urlData.getUrl();
-                                        }
+            return;
+        }
 
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                        }
-                                  });
-        }
-    }
+        OkHttpUtils.get().url("https://h5config.example/geth5url.json").build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        URLBean urlData = new Gson().fromJson(response, URLBean.class);
+                        // The result is set asynchronously; if this runs after
+                        // `toMainActivity`, the value is never passed on.
+                        ossWebUrl = urlData.getUrl();
+                    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                    }
+                });
     }
 
     @Override
